The report dialog accepts any non-blank reason, so a single character or a string of spaces and newlines padding one word is sent as a report. OK is tappable while the field is empty, and the field has no length cap. The keyboard is not raised when the dialog opens, and its done/send key does not submit. Reporting should require a meaningful reason of at least four characters and at most 200. Reasons should be sent with whitespace tidied into single spaces. OK should be usable only when something has been typed, the keyboard should open ready for input, and done/send should submit like OK.

Today the OK branch of onClick reads the EditText, calls trim() on it, and checks the result with TextUtils.isEmpty. An empty result shows the toast "请输入举报理由" and returns. Anything else goes straight to performReport and then dismiss. Nothing stops a one-character reason, and nothing touches the inside of the string, so any whitespace inside the text reaches the ForumReqUtil call unchanged. Only trim() has removed anything, and only at the ends. The OK button is wired through an anonymous findViewById call and no reference is kept, so the dialog has no way to reflect in the UI whether a submission would pass.

I want one submission path that the OK button and the keyboard's action key both use. Its validation should be stricter than "non-empty". I am pulling the body of the btn_ok case out into a private submit() method, so onClick just calls it. The editor action listener calls the same method, and the two entry points cannot drift apart. The existing comment about an empty reason keeps the dialog open moves into submit() with the check it describes, and it stays true.

Cleaning up the text gets its own small static helper, normalizeReason. It trims and then collapses every run of whitespace into one space with replaceAll("\\s+", " "). I chose collapsing over rejecting text that contains newlines because a multi-line reason is a reasonable thing for someone to type. The report just does not need the line breaks. Collapsing also means that length is counted on the text the server will actually get, so padding a short word with spaces cannot satisfy the minimum. The helper returns an empty string for null so callers never need their own null check, though getText().toString() will not produce null in practice.

The limits become two constants beside the TYPE_ ones: REASON_MIN_LENGTH of 4 and REASON_MAX_LENGTH of 200. The maximum is enforced at input time with an InputFilter.LengthFilter on mEtReason. Typing simply stops at 200 characters, and no after-the-fact toast is needed. Normalising can only shorten the text, so the sent reason can never be over 200. One thing to check is whether dlg_confirm_report sets maxLength on the field itself. setFilters replaces the whole filter array, so such an attribute would probably be overridden by this cap.

The minimum is checked in submit(), after the existing empty check. Too short a reason gives the toast "举报理由至少4个字", built from the constant, and the dialog stays open with nothing sent. I keep the empty check and its original text ahead of it. A user who types nothing still sees the familiar prompt rather than a message about length.

For the button I keep a reference, mBtnOk, typed as a plain View because findViewById is already used untyped for it and only setEnabled and setOnClickListener are needed. A TextWatcher on mEtReason calls updateOkState in afterTextChanged, and findView also calls it once at the end so the initial state is correct. I enable the button as soon as the normalised text is non-empty, not only once it reaches the minimum. If the button stayed greyed out until the fourth character, the user would get no explanation. Letting them tap it and see the length toast tells them what the rule is. So the toast for the empty case is now reached mainly through the keyboard action, since the button is disabled while the field is blank.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_SEND, calls submit(), and returns true so the keyboard does not also do its default action. For any other action it returns false and the default happens. Whether done/send ever fires depends on the field's imeOptions and whether it is multi-line. If the layout leaves it as a multi-line field, Enter probably inserts a newline instead, and the listener is inert. That is harmless, because the newline will be collapsed on submit anyway. KeyEvent and EditorInfo imports come with this, alongside Editable, InputFilter, TextWatcher and WindowManager.

To open the keyboard, initUI sets SOFT_INPUT_STATE_VISIBLE on the dialog window after findView. BasicDialog probably extends the platform Dialog, given that setContentView, findViewById, show and dismiss are all used on it here, so getWindow() is available. I guard against a null window because the method is allowed to return one. I considered requesting focus and calling the input method manager directly. The window flag is the simpler route and fits a dialog whose only input is this field.

Two examples show the difference. A user types "  广告  " and taps OK. Today the trimmed "广告" is sent as the reason and the dialog closes. With the new lines the normalised text is "广告", two characters, below 4, so the toast "举报理由至少4个字" appears and nothing is sent. Another user types "发布\n\n虚假   信息". Today that string goes out with its internal newlines and spaces intact. Now it becomes "发布 虚假 信息", eight characters, which passes. performReport receives that tidied form and the dialog closes.

There are a few edge cases. Java's trim() and the \s class both cover ASCII whitespace only. A full-width ideographic space therefore counts as a character and is neither trimmed nor collapsed, so "　　　　" would pass the minimum. I am leaving that alone rather than inventing a broader whitespace rule. Once text has been pasted, the length filter truncates at exactly 200 characters, counted before normalisation. performReport itself is untouched, and so is the behaviour that an unknown type sends nothing while the dialog still closes. That now happens from submit() instead of the onClick case. Its comment stays accurate.

The file header currently says that on OK "a non-empty reason is dispatched". That becomes false, so I rewrite that sentence. The new version mentions the keyboard action, the whitespace normalisation, the minimum length, and the button being disabled while the field holds only whitespace. The constructor, the four static helpers, the message truncation and cancel handling do not change. Since the constructor is private, nobody outside builds this dialog except through those helpers, and their signatures stay as they are.

A test should pin down several things. An empty or whitespace-only field leaves OK disabled, and the keyboard action on it shows "请输入举报理由". A three-character reason shows the length toast and does not dismiss. A four-character reason dismisses and reaches the matching ForumReqUtil method for each TYPE_ value. Internal whitespace runs, including newlines, arrive as single spaces. The field refuses a 201st character. It would also be worth checking that the button re-enables and disables as text is typed and deleted.

The ForumReqUtil calls keep their exact argument shapes, including the false flag for users and the trailing nulls. No request format changes, only the content of the reason string and the conditions under which a request is made at all.

@@ -1,14 +1,22 @@
 /*
  * Asks for a report reason and sends a report request for a user, theme, comment or sub-comment
  * identified by id. The constructor is private, so callers use the four static helpers, each of
- * which builds the dialog with its type and shows it at once. On OK, a non-empty reason is
- * dispatched by type to the matching ForumReqUtil call, and the dialog closes.
+ * which builds the dialog with its type and shows it at once. On OK, or the keyboard's done/send
+ * action, the reason is trimmed and its inner whitespace collapsed; a reason of at least
+ * REASON_MIN_LENGTH characters is dispatched by type to the matching ForumReqUtil call, and the
+ * dialog closes. The OK button stays disabled while the field holds only whitespace.
  */
 package com.meldetro.precepts.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +34,11 @@
 	private static final int TYPE_COMMENT = 3;
 	private static final int TYPE_CCOMMENT = 4;
 	
+	/** 举报理由最少字数(去除首尾空白并合并连续空白之后) */
+	private static final int REASON_MIN_LENGTH = 4;
+	/** 举报理由最多字数,输入框达到后不再接受输入 */
+	private static final int REASON_MAX_LENGTH = 200;
+	
 	/**
 	 * Selects which report request performReport sends; it is set only by the constructor, from
 	 * the static helpers.
@@ -35,6 +48,7 @@
 	
 	private EditText mEtReason = null;
 	private TextView mTvMsg = null;
+	private View mBtnOk = null;
 
 	
 	public static void reportUser(Context context, String name, String id){
@@ -82,14 +96,45 @@
 		setContentView(R.layout.dlg_confirm_report);
 		setCancelable(true);
 		findView();
+		// 打开对话框即弹出键盘,方便直接输入理由
+		if(getWindow() != null){
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 
 	public void findView() {
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		mEtReason = (EditText) findViewById(R.id.edit_reason);
 		mTvMsg = (TextView) findViewById(R.id.tv_msg);
+		mEtReason.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(REASON_MAX_LENGTH) });
+		mEtReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		mEtReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
 	}
 
 
@@ -100,15 +145,7 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			String reason = mEtReason.getText().toString().trim();
-			// An empty reason shows a toast and keeps the dialog open, and nothing is sent.
-			if(TextUtils.isEmpty(reason)){
-				ToastHelper.showToast("请输入举报理由");
-				return;
-			}else{
-				performReport(reason);
-				dismiss();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -138,5 +175,43 @@
 			break;
 		}
 	}
+	
+	
+	/**
+	 * 校验举报理由,不合格时提示并保持对话框打开;合格则发送举报并关闭对话框。
+	 * 确定按钮和键盘的完成/发送键都走这里。
+	 */
+	private void submit(){
+		String reason = normalizeReason(mEtReason.getText().toString());
+		// An empty reason shows a toast and keeps the dialog open, and nothing is sent.
+		if(TextUtils.isEmpty(reason)){
+			ToastHelper.showToast("请输入举报理由");
+			return;
+		}
+		if(reason.length() < REASON_MIN_LENGTH){
+			ToastHelper.showToast("举报理由至少" + REASON_MIN_LENGTH + "个字");
+			return;
+		}
+		performReport(reason);
+		dismiss();
+	}
+	
+	/**
+	 * 只要输入框里有非空白内容就允许点击确定,字数不足时由submit给出提示。
+	 */
+	private void updateOkState(){
+		mBtnOk.setEnabled(!TextUtils.isEmpty(normalizeReason(mEtReason.getText().toString())));
+	}
+	
+	/**
+	 * 去掉首尾空白,并把中间连续的空白(包括换行)合并成一个空格,
+	 * 避免只靠空格/换行凑字数,也让提交的理由保持一行。
+	 */
+	private static String normalizeReason(String raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 
 }
